The greetings list loses track of how its last load ended. If the screen is recreated while the first page is still loading, or while an error is showing, it comes back as an empty list with no message and no way to retry. Pressing retry after a later page fails adds the first greetings to the list a second time.

A recreated screen should resume loading, or show the same error with a working retry. Retry should fetch what actually failed and never duplicate greetings. A failed pull-to-refresh should also stop its spinner.

When the fragment saves its state, it writes one thing about the list: the Greeting items currently in the adapter, under ARG_GREETINGS. It writes that list whether or not any load has finished. When the view is created again, onViewCreated only checks that the bundle and the list are non-null, and then it passes the list to showGreetings. An empty list is non-null, so it counts as a finished result.

The first example is a rotation during the first load. The adapter holds 0 items, so the bundle holds an empty list. Under the present lines, the recreated view takes the restore branch, showGreetings calls switchToMain and adds 0 items, and nothing calls loadGreetings. The user sees an empty page that looks like an event without greetings. The request that was running probably ends with the old view, and even if it did not, its result would go to the old fragment instance.

A rotation while the error is showing ends the same way. The message exists only in tvErrorMessage, and the saved state does not mention it. The recreated screen therefore switches to the main view, and the retry control that came with the error is gone. That is worse than the first case, because the user had been told about the failure and then loses that information.

The second weakness is in onRetry, which always calls loadGreetings(eventId) without a page. showGreetings clears the adapter only when srlCongratulations.isRefreshing is true, and otherwise it appends. Suppose page 1 brought greetings 1 and 2, and the request for page 2 fails. Retry fetches page 1 again and showGreetings appends it, so the list becomes 1, 2, 1, 2. With the new lines, retry asks for page 2, and if that page holds 3 and 4, the list becomes 1, 2, 3, 4.

Both problems have the same cause: the fragment does not remember what it was loading or how that load ended. So I want a small piece of state with three values, LOADING, LOADED and FAILED, plus the last error message and the later page that has been requested but has not arrived. LOADING means that a first page is on its way and there is no list worth keeping. LOADED means that the list in the adapter can be shown as it stands, even if a further page is in progress.

A cheaper fix would be to treat an empty saved list as "not loaded" and request it again. That covers the rotation during the first load, but it reloads every event that really has no greetings, and it replaces an error with a silent new request. It also does nothing for an error that appears while the adapter still holds items, or for the duplicates after retry. An explicit state costs a few more lines and answers all of these cases.

I also considered leaving the list on screen when a later page fails and reporting the failure in a lighter way. That would be a different design of the error display and would need new text. showErrorMessage keeps switching to the error view as it does today, and only what follows from that point changes.

For the first page, I put the state change, the clearing of the adapter, switchToLoad and the request together in loadFirstPage. The initial load and the first-page retry both use it, and they differ only in the Boolean that goes to switchToLoad, which keeps its present values: false from onViewCreated and true from onRetry. Clearing before the request, rather than when the result arrives, matters if someone adds a greeting while the first page is loading. The new greeting still stays in the list, as it does now, because showGreetings appends to whatever is there.

onRetry then has two cases. If a later page is outstanding, it requests that page and keeps the items already loaded. I mark the state as LOADED during this request, so a rotation in the middle of it brings back the existing items instead of discarding them. If no later page is outstanding, it calls loadFirstPage. That also covers an error that did not come from a page load, for example a failed removal, if the presenter reports one through the same method. Today such a retry appends a second copy of the first page, and afterwards it replaces the list with a fresh first page.

Pull-to-refresh needs some care, because showErrorMessage does not say which request failed. If the spinner is active when the error arrives, I treat the refresh as the failed load, forget any outstanding later page and stop the spinner. Today the spinner flag stays set after a failure, and that leftover flag is the only reason why a retry after a failed refresh replaces the old items. Once retry goes through loadFirstPage, the adapter is emptied explicitly, so the flag can be reset safely.

A refresh over a loaded list leaves the state at LOADED, so a rotation during a refresh restores the old items and drops the refresh. That matches what the present lines do, and the user can pull again. Outstanding pages are recorded in onLoadMore just before the request goes out, and showGreetings clears the record. A later, unrelated error therefore does not ask for a page that has already arrived.

On the saving side, the greeting list stays under its present key, and the state is stored by name next to it. The message and the page are written only for FAILED. A bundle without the state entry is read as LOADED, which gives the same result as the present code, so a state saved earlier remains usable. For FAILED, restoring puts the items back into the adapter first and then calls showErrorMessage, so a retry of page 2 appends to a complete page 1.

Nothing changes for the code around the fragment. The actions presenter still builds it through createFragment with the event id, and the event activity still finds its tab by class. One thing I still have to check is that clear on the adapter also resets its page count. It probably does, because a successful pull-to-refresh already depends on that.

Tests should recreate the fragment in each of the three states. LOADING must lead to one new request for the first page, LOADED must show the saved items without any request, including when the list is empty, and FAILED must show the saved message. A further case should fail page 2, press retry and check that the presenter is asked for page 2 and that each greeting appears once, both with and without a rotation before the retry. A last case should fail a refresh, check that isRefreshing is false, and check that the retried page replaces the old items.

@@ -2,7 +2,8 @@
  * Shows an event's greetings in a scrolling list and handles adding, editing, removing, viewing
  * photos and playing videos. onCreate builds one GreetingsAdapter with four delegates (text,
  * image, video, audio), which all hold the current event. onViewCreated binds the views and then
- * either restores a saved list or asks GreetingsPresenter to load one. The presenter reports back
+ * either restores the saved list or error, or asks GreetingsPresenter to load the first page. The
+ * presenter reports back
  * through showGreetings, showErrorMessage and showGreetingRemoved. The add and edit screens return
  * their results through onActivityResult under request codes 11 and 12, and updateEvent pushes
  * each new event into every delegate and the add button.
@@ -66,6 +67,25 @@
     private var delegates: MutableList<GreetingAdapter> = ArrayList()
 
     private lateinit var presenter: GreetingsPresenter
+
+    /**
+     * How the last load of the list stands. LOADING means the first page is on its way and there
+     * is no list to keep; LOADED means the adapter's items can be shown as they are, even while a
+     * further page is being fetched.
+     */
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    private var listState = ListState.LOADING
+    /**
+     * The message of the last failure, kept so a recreated view can show it again.
+     */
+    private var errorMessage: String? = null
+    /**
+     * The further page that was requested and has not arrived; null when a retry has to start
+     * from the first page.
+     */
+    private var pageToAppend: Int? = null
+
     /**
      * Only an event that is present is applied; updateEvent uses fabAdd, so this must not run
      * before onViewCreated has bound it.
@@ -147,16 +167,13 @@
         }
 
 
-        // A saved list is shown as is, without a network load; otherwise the adapter is emptied
-        // and the first page is requested.
+        // A saved state is picked up where it was left; otherwise the adapter is emptied and the
+        // first page is requested.
         val savedList = savedInstanceState?.getParcelableArrayList<Greeting>("ARG_GREETINGS")
         if (savedInstanceState != null && savedList != null) {
-            adapter?.clear()
-            showGreetings(savedList)
+            restoreGreetings(savedInstanceState, savedList)
         } else {
-            adapter?.clear()
-            switchToLoad(false)
-            presenter.loadGreetings(eventId)
+            loadFirstPage(false)
         }
         // Applied after the list is set up, so the delegates and add button reflect the activity's
         // current event.
@@ -184,9 +201,50 @@
         )
     }
 
+    /**
+     * Shows a finished list without a network load, repeats a first load that was cut short, or
+     * brings back the error together with the items loaded before it.
+     */
+    private fun restoreGreetings(savedState: Bundle, savedList: List<Greeting>) {
+        adapter!!.clear()
+        // A state saved without this entry holds only a list, which is shown as is.
+        val savedListState = savedState.getString("ARG_GREETINGS_STATE")
+        when (savedListState?.let { ListState.valueOf(it) } ?: ListState.LOADED) {
+            ListState.LOADED -> showGreetings(savedList)
+            ListState.LOADING -> loadFirstPage(false)
+            ListState.FAILED -> {
+                adapter!!.addItems(savedList)
+                pageToAppend = if (savedState.containsKey("ARG_GREETINGS_PAGE")) {
+                    savedState.getInt("ARG_GREETINGS_PAGE")
+                } else {
+                    null
+                }
+                showErrorMessage(savedState.getString("ARG_GREETINGS_ERROR"))
+            }
+        }
+    }
+
+    /**
+     * Empties the list up front, so the first page never lands behind items from an earlier load.
+     */
+    private fun loadFirstPage(animate: Boolean) {
+        pageToAppend = null
+        listState = ListState.LOADING
+        adapter!!.clear()
+        switchToLoad(animate)
+        presenter.loadGreetings(eventId)
+    }
+
     override fun onRetry() {
-        switchToLoad(true)
-        presenter.loadGreetings(eventId)
+        val page = pageToAppend
+        if (page == null) {
+            loadFirstPage(true)
+        } else {
+            // The items before this page are still valid, so a view recreated now shows them.
+            listState = ListState.LOADED
+            switchToLoad(true)
+            presenter.loadGreetings(eventId, page)
+        }
     }
 
     //region Menu for greeting item
@@ -268,16 +326,26 @@
     //region View implementation
     override fun showGreetings(greetings: List<Greeting>) {
         // After a pull-to-refresh, the old items are dropped so the fresh first page replaces
-        // them; when loading more pages, items are appended instead.
+        // them; any other first page finds the list already emptied by loadFirstPage, and further
+        // pages are appended.
         if (srlCongratulations.isRefreshing) {
             srlCongratulations.setRefreshing(false)
             adapter!!.clear()
         }
+        pageToAppend = null
+        listState = ListState.LOADED
         switchToMain()
         adapter!!.addItems(greetings)
     }
 
     override fun showErrorMessage(message: String?) {
+        // A failed pull-to-refresh is retried from the first page, whatever else was requested.
+        if (srlCongratulations.isRefreshing) {
+            srlCongratulations.setRefreshing(false)
+            pageToAppend = null
+        }
+        errorMessage = message
+        listState = ListState.FAILED
         tvErrorMessage.text = message
         switchToError()
     }
@@ -322,6 +390,12 @@
             }
         }
         outState.putParcelableArrayList("ARG_GREETINGS", greetingList)
+        // Tells an unfinished or failed load apart from an event that has no greetings.
+        outState.putString("ARG_GREETINGS_STATE", listState.name)
+        if (listState == ListState.FAILED) {
+            outState.putString("ARG_GREETINGS_ERROR", errorMessage)
+            pageToAppend?.let { outState.putInt("ARG_GREETINGS_PAGE", it) }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -329,6 +403,8 @@
     override fun onLoadMore(nextPage: Int) {
         // The page number comes from LoadMoreAdapter; results arrive through showGreetings and are
         // appended.
+        // Remembered until then, so a retry can ask for the same page.
+        pageToAppend = nextPage
         presenter.loadGreetings(eventId, nextPage)
     }
     //endregion
